The generated setters of EJB 2.0 entities mark a field dirty on every call, even when the bean assigns the value the field already holds. When only affected fields are to be written, a bean that re-assigns unchanged values still triggers an UPDATE of its row. Setters should mark a field dirty only when its value really changes. Types whose value may have changed in place must still always count as changed.

In compile, every abstract setter of a CMP 2.0 bean gets a body that assigns the parameter to the generated field and then calls __dirtyBSet.set(i), where i is the field's position in the collected field list. Nothing compares the new value with the old one. The store code written by appendEJBStoreCode runs its update block, when onlyUpdateAffected is on, exactly when some dirty bit is set. So a bean that writes back the values it just read, which is common in business methods that copy a value object into the entity, causes a full row update on every transaction. Dirty tracking exists to avoid that work, but it does not.

I want the generated setter to test for a change before it sets the bit, and to assign the value in either case. The obvious general test, value.equals(old), is wrong for mutable types. If a bean takes a java.util.Date or a byte[] out of a getter, changes it in place and passes the same object back, equals reports no change, and the modification would never be stored. So I limit the test to types whose value cannot change in place: primitives, String, and the java.lang wrapper classes. Every other type keeps today's unconditional dirty bit. I put the choice in a small private static helper that returns the condition source, or null when the setter must always mark the field. The setter template then puts "if (...)" before the set call only when a condition exists.

Primitives compare with !=, except float and double. For those, == treats NaN as unequal to itself, so a NaN field would always look changed. It also treats 0.0 and -0.0 as equal, so the in-memory value would change while the row keeps the old sign. I compare Double.doubleToLongBits and Float.floatToIntBits instead, which matches what Double.equals does for the wrappers. For object types the test is null-safe: value == null ? this.f != null : !value.equals(this.f). Assigning null over null is therefore not a change, and assigning null over a value is. The assignment stays unconditional, so an equal but distinct String instance still replaces the field, which does no harm.

Take an int field age at bit 2, holding 30. Today setAge(30) produces __dirtyBSet.set(2) and the row is updated. With the new body, the test this.age != value is false, the bit stays clear, and with onlyUpdateAffected the update block is skipped. setAge(31) still sets bit 2. For a java.util.Date field the generated setter has no test and, as today, always sets its bit. The bit indexes, the field declarations, the getters and the store and remove code are all unaffected. Only the setter body changes, and callers of compile see nothing else.

A test should compile an entity with int, double, String, Integer and Date fields. It should check that repeated assignment of the same value leaves __dirtyBSet empty for the first four, including a double NaN assigned over NaN. It should also check that 0.0 over -0.0, null over a value, and any assignment to the Date field set the expected bit.

@@ -106,12 +106,37 @@
         // as they are and set no dirty bit.
         if (getter != null && Modifier.isAbstract(getter.getModifiers()))
           source.append("public " + type + " " + getter.getName() + "()\n{\nreturn " + field.getName() + ";\n}\n");
+        // The dirty bit is set only when the value changes, for types that cannot change in place.
         if (setter != null && Modifier.isAbstract(setter.getModifiers()))
-          source.append("public void " + setter.getName() + "(" + type + " value)\n{\nthis." + field.getName() + " = value;\n__dirtyBSet.set(" + i + ");\n}\n");
+        {
+          String changed = getChangedTest(field.getType(), field.getName());
+          source.append("public void " + setter.getName() + "(" + type + " value)\n{\n"
+                        + (changed == null ? "" : "if (" + changed + ")\n")
+                        + "__dirtyBSet.set(" + i + ");\nthis." + field.getName() + " = value;\n}\n");
+        }
       }
     }
     source.append("}\n");
     beanCompilation.compilation.addGenerator(this);
+  }
+
+  /**
+   * Returns the source of the condition under which assigning value to the named field changes it,
+   * or null when the field must always be marked dirty because its value may change in place.
+   */
+  private static String getChangedTest(Class type, String name)
+  {
+    if (type == double.class)
+      return "Double.doubleToLongBits(this." + name + ") != Double.doubleToLongBits(value)";
+    if (type == float.class)
+      return "Float.floatToIntBits(this." + name + ") != Float.floatToIntBits(value)";
+    if (type.isPrimitive())
+      return "this." + name + " != value";
+    if (type == String.class || type == Boolean.class || type == Character.class || type == Byte.class
+        || type == Short.class || type == Integer.class || type == Long.class || type == Float.class
+        || type == Double.class)
+      return "value == null ? this." + name + " != null : !value.equals(this." + name + ")";
+    return null;
   }
 
   /**
